When the compare list is misused, the failures say nothing about what went wrong. Toggling a position outside the list throws the backing list's bare index error. A product entry that is null ends in a NullPointerException deep inside the toggle, the pick collection or row drawing. A row click before any click listener is set also crashes with a NullPointerException. These failures should say which operation failed, at which position, and why: the list size, the null entry, or the missing listener. Exception types stay the same kind callers could already expect for a bad position.

The adapter keeps its products in a fastjson JSONArray and reaches them by position in four places. `setCheckItem` fetches the product and flips its `selected` flag. `getSelected` walks the list and checks each product's flag. `getView` fetches the product for the row and wires a click listener that forwards to `mClickListener`. None of these checks what it gets back, and the error handling is whatever the underlying calls happen to throw.

A position outside the list, in `setCheckItem`, reaches `mData.getJSONObject(position)`. That fails inside the backing list with a generic index message. It names neither the adapter nor the operation. With three products, `setCheckItem(3)` is an off-by-one from a caller such as the fragment, which passes the clicked position straight through. It surfaces as an index error from a list's `get`, and the stack trace is the only clue that a toggle was meant.

A null entry is worse. `getJSONObject` returns null for a null element, and the next call, `getIntValue("selected")`, throws a NullPointerException. So a list of three products with a null in slot 1 makes `getSelected` die with an NPE. No message says that entry 1 is empty. The same entry blows up later in `getView` at `item.getString`. The click path has the same weakness: `onClick` calls `mClickListener.onItemClick` unconditionally. An adapter used without `setOnItemClickListener` crashes on the first tap with an NPE that points into an anonymous class.

I want one private accessor that every by-position read of a product goes through. It takes the position and a short verb for the operation: toggle, read or show. It checks the bounds against `mData.size()` and throws an IndexOutOfBoundsException. The message reads like "Cannot toggle product at position 3: the compare list holds 3 products". It then throws an IllegalStateException if the entry is null, naming the position. Keeping IndexOutOfBoundsException for the range case matters. It is the type the backing list already throws, so any caller that catches it today still catches it. A null entry is a broken state of the adapter's data rather than a bad argument, so IllegalStateException fits it better than an NPE. The onClick path gets an explicit IllegalStateException that says no listener was set and names the clicked position.

I considered the alternatives the code suggests. One is to skip null entries silently in `getSelected` and to ignore clicks when no listener is set. That would hide a data problem and make the picked list quietly shorter than the user's selection, so a clear failure is better. Another is to validate entries once in the constructor. But `mData` is only filled there through `fluentAddAll`, and checking every read site keeps the message tied to the operation that actually hit the problem.

I leave `getItem` alone on purpose. It is part of the BaseAdapter contract, framework code may call it, and today it returns null for a null entry. Turning that into an exception is a behaviour change the task does not ask for. Valid input behaves exactly as before. `setCheckItem` still flips 0/1 and calls `notifyDataSetChanged`. `getSelected` still returns the picked products in list order. In `getSelected` I reuse the fetched object instead of fetching twice, which for stored JSONObject entries is the very same instance. The early return for emptied rows in `getView` stays untouched, and I update the `setCheckItem` comment so it mentions the bounds failure.

Tests should pin down a few things. With three products, `setCheckItem(3)` and `setCheckItem(-1)` throw IndexOutOfBoundsException, and the message contains the position and the size 3. A null entry makes `getSelected` throw IllegalStateException naming that index. A click on a row with no listener throws IllegalStateException instead of an NPE. The existing selection cases, toggling 0, 1 and 2 and reading `getSelected`, must give the same picks as today.

For two concrete inputs: three products with `setCheckItem(5)` today gives the list's own index error. With the change it gives "Cannot toggle product at position 5: the compare list holds 3 products". A list with a null at index 1 makes `getSelected()` throw a NullPointerException today. With the change it throws IllegalStateException with "Cannot read product at position 1: the entry is null".

@@ -31,9 +31,10 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
-    // toggles the product between picked and not picked and redraws the list
+    // toggles the product between picked and not picked and redraws the list;
+    // a position outside the list fails with a message naming the list size
     public void setCheckItem(int position) {
-        JSONObject item = mData.getJSONObject(position);
+        JSONObject item = productAt(position, "toggle");
         item.put("selected", item.getIntValue("selected") == 1 ? 0 : 1);
         notifyDataSetChanged();
     }
@@ -42,11 +43,26 @@
     public JSONArray getSelected() {
         JSONArray selected = new JSONArray();
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.getJSONObject(i).getIntValue("selected") == 1) {
-                selected.add(mData.getJSONObject(i));
+            JSONObject item = productAt(i, "read");
+            if (item.getIntValue("selected") == 1) {
+                selected.add(item);
             }
         }
         return selected;
+    }
+
+    // the product at the given position, failing with a clear message for a bad position or a null entry
+    private JSONObject productAt(int position, String action) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " product at position " + position
+                    + ": the compare list holds " + mData.size() + " products");
+        }
+        JSONObject item = mData.getJSONObject(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot " + action + " product at position " + position
+                    + ": the entry is null");
+        }
+        return item;
     }
 
     @Override
@@ -72,7 +88,7 @@
             // The delete handler emptied this row: it stays empty.
             return convertView;
         }
-        final JSONObject item = mData.getJSONObject(position);
+        final JSONObject item = productAt(position, "show");
         final CheckBox icon_radio = convertView.findViewById(R.id.icon_radio);
         final TextView title = convertView.findViewById(R.id.title);
         final TextView btn_del = convertView.findViewById(R.id.btn_del);
@@ -83,6 +99,10 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mClickListener == null) {
+                    throw new IllegalStateException("No OnItemClickListener set on ProductRatioAdapter;"
+                            + " the click on the product at position " + position + " cannot be handled");
+                }
                 mClickListener.onItemClick(view, position, item);
             }
         };
